The session manager hands out device information for only one device per call, so code that needs it for several devices must loop and pair each result with its device itself. Offer a lookup for a group of devices, without breaking existing implementations or callers.

Today getDeviceInfoMap takes one devId and returns one Map<String, String>. Nothing in that result is declared to say which device it belongs to, so a caller interested in several devices has to call once per device and keep its own association between identifier and information. That bookkeeping is the same for everyone and belongs next to the single lookup. I want a getDeviceInfoMaps that takes a Collection<String> of identifiers and returns the information maps keyed by those identifiers.

I make it a default method built on getDeviceInfoMap. HttpSessionManagerImpl implements this interface, and an abstract method would stop it compiling until it gained a body of its own; a default body leaves it alone and it can still override the method later if it has a cheaper way to answer for many devices. The cost is that the module has to be built at Java 8 level or above, which is probably so but should be checked. I prefer a separate plural name to changing the existing signature, because getDeviceInfoMap(String) then stays as it is for anyone who uses it.

The result is a LinkedHashMap, so a screen that lists devices gets them back in the order it asked for. With "10.0.0.2" and "10.0.0.1" as input, the present interface needs two calls that give two unconnected maps; the new method gives one map whose first key is "10.0.0.2" and second "10.0.0.1", each holding what the single lookup returns. An empty collection gives an empty map. A repeated identifier is looked up again but ends up as one entry at its first position. If the single lookup returns null for some device, the key is still present with a null value; I keep that rather than dropping the entry, so the group lookup never disagrees with the single one, and the Javadoc says so.

The keys are exactly the strings passed in. That matters because the implementation names this parameter devIp while the interface says devId, and I do not want to translate between the two here. A test can use a small stub whose getDeviceInfoMap returns a distinct map per identifier and null for one of them, then pin down the key order, the values, the null entry, the repeated identifier and the empty input. The imports need Collection and LinkedHashMap beside Map.

@@ -2,6 +2,8 @@
 
 import com.huawei.vmf.qat.common.rsp.OperResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +30,20 @@
      * @return Map<String,String>
      */
     Map<String, String> getDeviceInfoMap(String devId);
+
+    /**
+     * get device information maps of several devices, in the order of the given devIds.
+     * Each devId is mapped to the result of {@link #getDeviceInfoMap(String)}, even if that is null.
+     * @param devIds devIds
+     * @return Map<String,Map<String,String>> device information maps by devId
+     */
+    default Map<String, Map<String, String>> getDeviceInfoMaps(Collection<String> devIds) {
+        Map<String, Map<String, String>> deviceInfoMaps = new LinkedHashMap<String, Map<String, String>>();
+        for (String devId : devIds) {
+            deviceInfoMaps.put(devId, getDeviceInfoMap(devId));
+        }
+        return deviceInfoMaps;
+    }
 
     /**
      * add HttpSession Listener
